The profile test checks the tap on a guest's picture for one recently played song only, the newest, which is the first row. If every row opened the profile of the newest song's guest, the test would still pass, although older songs would lead to the wrong person.

Please cover songs that two different guests queued. The picture on the older song must open the profile of the guest who queued that song, with the recently played list reported as the source, and the first tap must report only its own guest. The existing checks must stay.

The guest part of this test creates one user, stores one RecentlyPlayedSong titled "Late Night Drive" that points to that user, and adds it to the profile's recentlyPlayed relation. It then opens ProfileActivity, finds `R.id.img_user_attribution`, clicks it, and waits for a click_profile event whose profile_id is that user. `findViewById` on the activity returns the first match in the view tree, so the tap always lands on the first row. As the comment there says, that row is the newest song.

The gap is in what this single tap can prove. A list has to tie each row's picture to that row's own song, and the usual way for this to go wrong is that a row keeps a listener or a profile belonging to another row. With only one guest's song in play and only the first row tapped, such a mistake does not show. The service song is also in the list, but it was queued from the listener's own profile, so it is no good as a second guest. I need a second guest and a tap on a row that is not the first.

Suppose every picture were wired to the newest song's guest. Under the present lines, the tap on the "Late Night Drive" row reports that guest with source "recently_played", `source[0]` is set, and the test passes. With two guests, the tap on "Early Morning Walk" would again report the guest of "Late Night Drive". No event would then carry the id held in `earlier`, `clickSource(earlier)` would stay null, and the wait would fail. In a correct app, that same tap gives "recently_played" for `earlier`.

I store the older song before the newer one. "Late Night Drive" therefore remains the newest, and the existing first-row check keeps its meaning: `dj` still holds the guest of that song, and the unchanged lines that find, check and click the first picture still apply. The order inside the app probably follows creation time, which is consistent with the comment about the newest song. Since the two songs are stored by successive server calls, the sequence is the right one for that.

Two guests mean the same steps twice: a user, a song and an AddRelation update. I move them into `queueByNewGuest`, which takes the listener's profile id and a title and returns the new guest's profile id. The requests are the same as today, with the title as the only variable part. The user name still ends in `System.nanoTime()`, so guests stay distinct within a run and between runs against the same server. I change the prefix to a neutral "Guest", because no check reads it.

The loop over the registry's events is needed for both guests as well, so it becomes `clickSource`. It keeps the present behaviour of returning the source of the last matching event, and it returns null when there is none. Because it is a plain lookup without waiting, the test can poll it through `Device.await` and can also ask whether a guest has not been reported yet. I use that between the two taps: once the first guest's event has arrived, `clickSource(earlier)` must be null. This pins down that the first tap reports only its own guest, and it also ensures that the event found later comes from the second tap.

Finding the older row's picture is the less obvious part. I could collect all the pictures with that id and take the second one, but this would rest on the position of the rows and on no other shown view using the same id. I prefer to start from the song's title, because that is how a user picks the row. `picture` asks the decor view for views with the title's text through `findViewsWithText`, then climbs from the title to the nearest ancestor that contains an `img_user_attribution`, and returns that picture.

The climb has an edge case. If a row had no picture at all, the search would go on to the list itself and return the first row's picture. That does not hide a fault: the tap would report the newest guest, and the wait for `earlier` would fail. `findViewsWithText` matches a substring and ignores case, which is harmless here because the titles in this test share no text that could confuse it.

The title has to be on screen before `picture` runs, since `titles.get(0)` throws on an empty list. The wait after opening the profile therefore requires both guests' titles, where today it requires only "Late Night Drive". `Device.shows` probably looks at the same visible text that `findViewsWithText` searches, but this should be confirmed when the test first runs. The older picture also gets the same `isShown` and `isEnabled` check as the first, because `performClick` works even on a view that a user could not tap.

I considered a separate test method for the second guest. It would need its own signed-in listener and probably its own hosted party, only to reach the same profile screen again. Continuing on the open screen is cheaper, and it covers a more realistic list: the app's own recorded song together with songs from two guests. Every present check stays, and the only new imports are `assertNull` and `ArrayList`.

@@ -1,6 +1,7 @@
 package com.misalia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.parse.ParseUser;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,31 +54,27 @@
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertTrue(Device.await(() -> Device.shows(profile, "Sunday Jam Session")));
 
-        // A song that another guest queued: a tap on that guest's picture reports the recently
-        // played list as the source of the profile's opening.
-        String name = "Kim" + System.nanoTime();
-        String dj = Server.user(name, name + "@example.com");
-        String song = Server.call("POST", "/classes/RecentlyPlayedSong", new JSONObject().put("title", "Late Night Drive")
-                .put("fromUserProfile", Server.pointer(dj))).getString("objectId");
-        Server.call("PUT", "/classes/UserProfile/" + profileId, new JSONObject().put("recentlyPlayed", new JSONObject()
-                .put("__op", "AddRelation").put("objects", new JSONArray().put(new JSONObject()
-                        .put("__type", "Pointer").put("className", "RecentlyPlayedSong").put("objectId", song)))));
+        // Songs that two other guests queued: a tap on a guest's picture reports the recently
+        // played list as the source of the opening of that guest's profile, in any row.
+        String earlier = queueByNewGuest(profileId, "Early Morning Walk");
+        String dj = queueByNewGuest(profileId, "Late Night Drive");
         Activity again = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertTrue(Device.await(() -> Device.shows(again, "Late Night Drive")));
+        assertTrue(Device.await(() -> Device.shows(again, "Late Night Drive")
+                && Device.shows(again, "Early Morning Walk")));
         // The newest song is the first row.
         View picture = again.findViewById(R.id.img_user_attribution);
         assertTrue(picture.isShown() && picture.isEnabled());
         picture.performClick();
-        Object[] source = new Object[1];
-        assertTrue(Device.await(() -> {
-            for (Event event : AmpApplication.getActivityRegistry().getEvents()) {
-                if ("click_profile".equals(event.eventName()) && dj.equals(event.eventProperties().get("profile_id"))) {
-                    source[0] = event.eventProperties().get("source");
-                }
-            }
-            return source[0] != null;
-        }));
-        assertEquals("recently_played", source[0]);
+        assertTrue(Device.await(() -> clickSource(dj) != null));
+        assertEquals("recently_played", clickSource(dj));
+
+        // The older song's picture is its own guest's, whom the first tap did not report.
+        assertNull(clickSource(earlier));
+        View older = picture(again, "Early Morning Walk");
+        assertTrue(older.isShown() && older.isEnabled());
+        older.performClick();
+        assertTrue(Device.await(() -> clickSource(earlier) != null));
+        assertEquals("recently_played", clickSource(earlier));
     }
 
     /** The first RecentlyPlayedSong row in the profile's recentlyPlayed, or null. */
@@ -90,4 +88,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Adds a song that a new guest queued to the profile's recentlyPlayed, and returns the guest's profile id. */
+    private static String queueByNewGuest(String profileId, String title) throws Exception {
+        String name = "Guest" + System.nanoTime();
+        String guest = Server.user(name, name + "@example.com");
+        String song = Server.call("POST", "/classes/RecentlyPlayedSong", new JSONObject().put("title", title)
+                .put("fromUserProfile", Server.pointer(guest))).getString("objectId");
+        Server.call("PUT", "/classes/UserProfile/" + profileId, new JSONObject().put("recentlyPlayed", new JSONObject()
+                .put("__op", "AddRelation").put("objects", new JSONArray().put(new JSONObject()
+                        .put("__type", "Pointer").put("className", "RecentlyPlayedSong").put("objectId", song)))));
+        return guest;
+    }
+
+    /** The source that the last click_profile event for the profile reports, or null. */
+    private static Object clickSource(String profileId) {
+        Object source = null;
+        for (Event event : AmpApplication.getActivityRegistry().getEvents()) {
+            if ("click_profile".equals(event.eventName()) && profileId.equals(event.eventProperties().get("profile_id"))) {
+                source = event.eventProperties().get("source");
+            }
+        }
+        return source;
+    }
+
+    /** The picture of who queued the song, in the row that shows the song's title. */
+    private static View picture(Activity profile, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        profile.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = (View) titles.get(0).getParent();
+        while (row.findViewById(R.id.img_user_attribution) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.img_user_attribution);
+    }
 }
